The runtime document carries the user's proxy-group choices, but only as an untyped field. Every reader has to cast it and handle a possible null itself. There is also no way to change a single group's choice without rebuilding the whole document by hand from all six fields. The document should expose its selections as a typed, read-only view and let callers look up or replace one group's choice, leaving the original document untouched.

Today `MihomoRuntimeDocument` stores the selection map in `selectedMap`, which is declared as `Object` even though the constructor only ever assigns it from a `Map` parameter. The constructor checks only `rawYaml` and `splitTunnelPlan` for null, so `selectedMap` can also be null. The config builder already works around both problems with `document.selectedMap as Map<String, String>? ?: emptyMap()`. Any other place that wants to know which proxy is picked for a group has to repeat that cast and null fallback. When the user switches a proxy in one group, the only way to get an updated document is to call the six-argument constructor again and copy every field across by hand. That is easy to get wrong, for example by passing the wrong `routingMode` or dropping the DNS settings.

I want the document to own this logic. I will add a `selections()` method that returns the map typed as `Map<String, String>`. It returns an empty map when `selectedMap` is null and wraps the map read-only otherwise, so callers cannot mutate the document's state through it. `selectionFor(group)` is a thin lookup on top of that. `withSelection(group, proxy)` copies the current selections into a `LinkedHashMap`, puts the new choice, or removes the group when `proxy` is null, and builds a new document through the existing constructor with every other field passed unchanged. Going through the constructor keeps the field comment true: `selectedMap` is still assigned only from the constructor's `Map` parameter. I will extend that comment to note that the field may be null and that `selections()` is the way to read it.

I considered changing the field's declared type to `Map<String, String>`. Callers read `selectedMap` directly today and cast it, and changing a public field's type is more invasive than needed. Adding methods leaves the field, the constructor signature and the Kotlin call sites exactly as they are. The builder's cast keeps compiling and yields the same map it does now. I also considered normalising null to an empty map inside the constructor. That would alter what the builder reads from the field, so I leave construction alone and do the null handling only in the new accessor. The group argument is checked with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. The cast inside `selections()` is unchecked, so it gets a suppression annotation for the compiler warning.

Take a document whose `selectedMap` is `{"Proxy" -> "HK-1"}`. Today, moving "Proxy" to "JP-2" means constructing a fresh document with all six fields and a hand-made map. With the new methods, `withSelection("Proxy", "JP-2")` returns a document whose `selections()` is `{"Proxy" -> "JP-2"}`, and the original still reports `"HK-1"`. Calling `selectionFor("Auto")` on either one returns null. For a document built with a null `selectedMap`, `selections()` returns an empty map instead of forcing the caller to guard against null.

There are a few edge cases. `withSelection(group, null)` on a group that has no entry still returns a new document, and its map is an empty or otherwise unchanged copy. A document derived through `withSelection` always holds a non-null map, even when the source held null. Because the copy is a `LinkedHashMap`, the insertion order of the existing groups is kept and a newly chosen group goes to the end. That order probably matters if the runtime builder writes selections in sequence. Re-selecting the proxy a group already has yields a document that compares equal to the original, since `equals` uses map equality on `selectedMap`. The read-only view wraps the map that was passed in rather than copying it, so a caller that mutates its own map after construction will still see the change. That matches how the field behaves today.

Tests should check four things. `selections()` returns an empty, unmodifiable map for a null `selectedMap`. `withSelection` replaces a group, adds a missing group and removes a group when given null. The source document is unchanged afterwards. Every other field of the derived document equals the source's.

@@ -2,10 +2,13 @@
  * Immutable bundle of a raw YAML text with its split-tunnel plan, LAN sharing settings, routing
  * mode, DNS settings and a selection map. Only rawYaml and splitTunnelPlan are checked for null on
  * construction. equals and hashCode call methods on every field, so the other four must also be
- * non-null whenever the document is compared or hashed.
+ * non-null whenever the document is compared or hashed. Proxy-group selections can be read
+ * through a typed view and replaced one group at a time without touching the other fields.
  */
 package app.vpn;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MihomoRuntimeDocument {
@@ -16,7 +19,8 @@
     public final DnsRuntimeSettings dns;
     /**
      * Declared as Object but assigned only from the constructor's Map parameter, so equals
-     * compares it with Map equality.
+     * compares it with Map equality. It may be null; selections() reads it as a typed map and
+     * treats null as empty.
      */
     public final Object selectedMap;
 
@@ -29,6 +33,39 @@
         this.routingMode = routingMode;
         this.dns = dns;
         this.selectedMap = selectedMap;
+    }
+
+    /**
+     * Returns the proxy selections keyed by group name, or an empty map when none were given.
+     * The returned map is read-only; use withSelection to derive a document with another choice.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, String> selections() {
+        if (selectedMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<String, String>) selectedMap);
+    }
+
+    /** Returns the proxy chosen for the given group, or null when the group has no selection. */
+    public final String selectionFor(String group) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
+        return selections().get(group);
+    }
+
+    /**
+     * Returns a copy of this document whose selection for the given group is set to proxy, or
+     * dropped when proxy is null. All other fields are carried over unchanged.
+     */
+    public final MihomoRuntimeDocument withSelection(String group, String proxy) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
+        Map<String, String> updated = new LinkedHashMap<>(selections());
+        if (proxy == null) {
+            updated.remove(group);
+        } else {
+            updated.put(group, proxy);
+        }
+        return new MihomoRuntimeDocument(rawYaml, splitTunnelPlan, lanSharing, routingMode, dns, updated);
     }
 
     @Override
